When a screen opens without a device name, it looks for a device only once, at the moment the connection service reports ready. If no device is connected and the list is still empty then, the screen stays without a device for good, even if one turns up a second later. The screen should keep looking for about ten seconds and take the first suitable device by the same rules as today, then give up and log that. Looking must stop when the screen is destroyed. Screens opened with a device name must behave as they do now.

The selection logic sits entirely in onQuasanixReady. With an empty mDeviceName it first asks isQuasanixConnecting and, if that is true, takes the name from getConnectedDeviceData. Otherwise it reads getDeviceDatas once and connects to the first entry if there is one and it is non-null. If the list is null, empty or starts with a null entry, the method falls through, mDeviceName stays empty and nothing in that method arranges another look. Being ready and having found devices are two different moments, and discovery probably fills the list some time after the service is up, so an early callback can easily miss a device that is about to appear.

What I want is for the unnamed case to be a short search instead of a single glance. The rules for choosing stay the same: an existing connection wins and is adopted without calling connect, and otherwise the first listed device is connected with the one-argument connect. I move those rules into a private method that reports whether it settled on a device. A second private method decides what happens when it did not: look again after a delay, or stop.

The more elegant alternative would be to react to a notification that the device list has changed. The parent class may well offer one, but nothing in this code uses such a callback, and I would be guessing its name and its threading. Asking getDeviceDatas again relies only on calls the class already makes. It costs a little latency, at most one delay period, and a handful of cheap looks. If a suitable callback turns out to exist, the two private methods are small enough to be driven from it later.

The timing is a delay of 1000 milliseconds and a maximum of 10 retries. The counter starts at zero in onQuasanixReady and goes up each time the delayed task runs, and another look is scheduled only while the counter is below 10. That gives one immediate look and up to ten later ones, so the search ends roughly ten seconds after the callback. I prefer a bound to an endless loop, because a screen left open in a room with no devices should not keep polling, and connecting unasked minutes later would surprise the user.

Take a launch with no name where the list is empty at the callback and holds one device called "bedroom" after two and a half seconds, with nothing connected. Under the present lines mDeviceName is still empty at the end and connect is never called. Under the new lines the looks at zero, one and two seconds find nothing, the one at three seconds sets mDeviceName to "bedroom" and calls connect with it, and no further look is scheduled. If "bedroom" is in the list from the start, both versions connect inside the callback itself and the delayed task is never posted.

Because every look goes through the whole rule again, a connection made by other means during the wait is respected: isQuasanixConnecting turns true, the name is adopted and connect is not called on top of it. A launch with a name, say "bedroom" in the intent extra, still goes straight to connect with the true argument and never enters the search.

The callback could fire more than once, for instance after the service reconnects. I therefore remove any pending look at the top of onQuasanixReady and reset the counter when the name is empty, so two searches never run side by side and a fresh callback gets its full number of tries. The handler is bound to the main looper, so later looks run on the main thread whichever thread delivers the callback.

A pending task would also outlive the screen, so I override onDestroy and remove it before calling the parent, which probably releases the service there. Whether the parent lets go of the service earlier, when the screen is merely stopped, still has to be checked, since a look could then run against a service that is no longer bound. FavorHistoryActivity overrides onQuasanixReady and calls super, and that keeps working, but in the unnamed case the name may now be set after that super call has returned. Previously it would simply have remained empty there.

A test should pin down four things with a controllable main looper: a device that appears on a later look is connected exactly once, a list that stays empty gives eleven looks and no connect, destroying the screen mid-search prevents any later connect, and a named launch calls only the two-argument connect. A fifth case worth having is a connection that appears during the wait, which must be adopted without connect being called.

@@ -2,11 +2,14 @@
  * Base activity that decides which device to connect to once onQuasanixReady fires, and shows or
  * hides a loading view supplied by the subclass. The device name comes from the launching intent
  * in onCreate. onQuasanixReady either connects to that name or, without one, adopts the current
- * connection or the first listed device.
+ * connection or the first listed device. While there is neither, it keeps looking for a limited
+ * time, until a device turns up or the activity is destroyed.
  */
 package com.xiaomi.mitv.phone.remotecontroller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,21 @@
 
     private String mDeviceName;
     private boolean isLoading = false;
+
+    // The device list may still be empty when onQuasanixReady fires, so it is looked at again
+    // after this delay, at most this many times.
+    private static final long DEVICE_RETRY_DELAY_MS = 1000;
+    private static final int DEVICE_RETRY_MAX = 10;
+
+    private final Handler mDeviceHandler = new Handler(Looper.getMainLooper());
+    private int mDeviceRetryCount = 0;
+    private final Runnable mDeviceRetry = new Runnable() {
+        @Override
+        public void run() {
+            mDeviceRetryCount++;
+            selectOrWaitForDevice();
+        }
+    };
 
     public static final String INTENT_KEY_DEVICE_NAME = "name";
 
@@ -56,25 +74,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending look must not connect on behalf of a destroyed activity.
+        mDeviceHandler.removeCallbacks(mDeviceRetry);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onQuasanixReady() {
         Log.e(TAG, "onQuasanixReady(), mDeviceName: " + mDeviceName);
-        // With no name, an existing connection is adopted without calling connect. Otherwise the
-        // first device in the list is connected only if it is non-null, and an empty or null list
-        // leaves mDeviceName empty.
+        // A repeated callback replaces a search that is still running.
+        mDeviceHandler.removeCallbacks(mDeviceRetry);
         if(TextUtils.isEmpty(mDeviceName)) {
-            if(isQuasanixConnecting()) {
-                mDeviceName = getConnectedDeviceData().name;
-            } else {
-                List<ParcelDeviceData> devices = getDeviceDatas();
-                if(devices != null && devices.size() > 0 && devices.get(0) != null) {
-                    mDeviceName = devices.get(0).name;
-                    connect(mDeviceName);
-                }
-            }
+            mDeviceRetryCount = 0;
+            selectOrWaitForDevice();
         } else {
             // A name from the intent is always connected with the extra true argument, even when a
             // device is already connected.
             connect(mDeviceName, true);
+        }
+    }
+
+    /**
+     * An existing connection is adopted without calling connect. Otherwise the first device in the
+     * list is connected only if it is non-null. Returns false, with mDeviceName unchanged, when
+     * there is neither.
+     */
+    private boolean selectDevice() {
+        if(isQuasanixConnecting()) {
+            mDeviceName = getConnectedDeviceData().name;
+            return true;
+        }
+        List<ParcelDeviceData> devices = getDeviceDatas();
+        if(devices != null && devices.size() > 0 && devices.get(0) != null) {
+            mDeviceName = devices.get(0).name;
+            connect(mDeviceName);
+            return true;
+        }
+        return false;
+    }
+
+    private void selectOrWaitForDevice() {
+        if(selectDevice()) {
+            return;
+        }
+        if(mDeviceRetryCount < DEVICE_RETRY_MAX) {
+            mDeviceHandler.postDelayed(mDeviceRetry, DEVICE_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "no device found after " + mDeviceRetryCount + " retries");
         }
     }
 
